The loading ring always draws in the same blue: a faint blue track and a solid blue arc. On a blue or dark background, or on a screen with another accent colour, it is hard to see or looks out of place, and the screen using it has no way to change that. Let callers choose the colour through `setRingColor(int)`, with the track following as a faint version of it, or give both colours through `setRingColors(int arcColor, int trackColor)`. A new colour should show even while the ring is stopped. Views that set nothing must look as they do now.

Both colours of the ring are literals inside the drawing code. The track oval is painted with the parsed value of "#190077ff", and the arc, drawn only while the animator is running, with the parsed value of "#0077ff". Neither value is held in a field, so nothing outside the drawing code can influence it. The other pieces of drawing state, the bounds, the stroke width and the paint, are already fields, so the colours are the odd ones out.

The two literals are related. They share the same red, green and blue, and differ only in alpha: the track has 0x19, which is 25 out of 255, and the arc is fully opaque. So the present look is really one colour used at two strengths. That suggests the common call should take a single colour and work out the track from it, which spares each caller from inventing a matching faint shade. A second call taking both colours covers a design whose track is, say, a neutral grey.

I prefer a paired setter to two independent ones for arc and track. With independent setters, a single-colour call that also touches the track would make the result depend on call order: a track chosen first would be silently overwritten. With `setRingColors` replacing both values and `setRingColor` delegating to it, the last call always decides the whole look. Exposing the paint instead would not work, because the drawing code sets the paint's colour again before each shape. Layout attributes would be handy too, but they need a declared styleable resource outside this class, so I leave them for later.

For the derived track I scale the colour's own alpha by 25/255 rather than forcing it to 25. Forcing it would go wrong for a translucent arc: a colour with alpha 16 would get a track stronger than the arc itself. Scaling keeps the track no stronger than the arc, and a fully transparent colour hides both shapes.

Take opaque white, 0xffffffff. Today there is no call that accepts it, and the ring is drawn with 0x190077ff and 0xff0077ff regardless. With the new setter, the track alpha is 255 * 25 / 255 = 25, so the track becomes 0x19ffffff and the arc 0xffffffff. For half-transparent red, 0x80ff0000, the alpha is 128 * 25 / 255, which integer division takes to 12, so the track is 0x0cff0000. Passing the default blue, 0xff0077ff, yields 0x190077ff, exactly the track drawn today.

Defaults matter most for compatibility. The new fields start from the same two colour strings, so a view on which nobody calls a setter paints the same values as before. As a small side benefit, the strings are parsed once per view instead of each time the shapes are painted.

Repainting needs some care. While the animator runs, the ring probably keeps asking for frames on its own, so a new colour would appear shortly anyway. Once it is stopped, though, the arc is skipped but the track is still drawn, and nothing would prompt a redraw. The setter therefore asks for one with `postInvalidate()`. It does not start or cancel the animator, so changing colour mid-cycle leaves the arc's position alone, and recolouring a stopped ring does not set it moving.

The parameters carry `@ColorInt`, from the annotation package the class already imports from, because passing a colour resource id instead of a resolved colour is the easy mistake with an int parameter. Tests should draw onto a recording or bitmap-backed canvas and pin down the untouched defaults, the derived track for an opaque and a translucent colour, the exact pair given to `setRingColors`, and a later single-colour call replacing an earlier custom track. One more should check that recolouring while stopped requests a redraw and leaves the animator stopped.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,11 @@
     private RectF bounds = new RectF();
     private float strokeWidth = SizeUtils.dp2px(10f);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha, out of 255, of the track that setRingColor derives from an opaque colour. It matches
+    // the default track below.
+    private static final int TRACK_ALPHA = 0x19;
+    private int arcColor = Color.parseColor("#0077ff");
+    private int trackColor = Color.parseColor("#190077ff");
 
     public LoadingView(Context context) {
         this(context, null);
@@ -63,6 +69,32 @@
         animator.cancel();
     }
 
+    /**
+     * Draws the arc in the given colour and the track in a faint version of it. This replaces
+     * any track colour set earlier.
+     *
+     * @param color the arc colour, as a resolved colour and not a resource id
+     */
+    public void setRingColor(@ColorInt int color) {
+        // Scaling the colour's own alpha, rather than replacing it, keeps the track no stronger
+        // than the arc when the arc itself is translucent.
+        int trackAlpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        setRingColors(color, Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Draws the arc and the track in separately chosen colours.
+     *
+     * @param arcColor   the colour of the moving arc
+     * @param trackColor the colour of the full circle behind it
+     */
+    public void setRingColors(@ColorInt int arcColor, @ColorInt int trackColor) {
+        this.arcColor = arcColor;
+        this.trackColor = trackColor;
+        // A stopped ring requests no frames of its own, but its track is still on screen.
+        postInvalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -79,13 +111,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#190077ff"));
+        paint.setColor(trackColor);
 
         canvas.drawOval(bounds, paint);
 
 
         if (animator.isRunning()) {
-            paint.setColor(Color.parseColor("#0077ff"));
+            paint.setColor(arcColor);
 
             float circleArc = (float) animator.getAnimatedValue();
             // An animated value of 0.25 sweeps 90 degrees clockwise from the top at -90 degrees.
